The user-info loading task handles only the case where it runs to completion while its screen is still open. If the task is cancelled, the loading dialog it put up in its constructor is never taken down and stays over the screen. If the user leaves the screen while the request is still running, the result is still acted on. The task may then start BaseActivity, add the inline view or show a message for a screen that is already gone. Cancelling should tear the dialog down cleanly, and a late result for a finishing screen should be dropped.

The task shows a loading dialog as soon as it is constructed and dismisses it in exactly one place, near the end of onPostExecute. Everything between those two points assumes the task runs to completion and that the context it was given is still a live, visible activity when the result comes back. On the platform, onPostExecute is not called once a task has been cancelled; onCancelled runs in its place. The class does not override onCancelled, so a cancelled task leaves the dialog on screen with nothing left to dismiss it. That is the first gap, and it is a real one, because the dialog is created before execute is even called.

The second gap is timing. The request runs on a background thread and can take as long as the network takes. If the user backs out in the meantime, onPostExecute still runs. For a non-negative type it builds the intent and calls startActivity or startActivityForResult on a finishing activity. That can bring BaseActivity up after the user has already left. For a negative type it casts the context to BaseActivity and adds a WeShopUserInfoView to a layout that is about to be torn down. On failure it shows a message through HtmlModeController for a screen that is going away. None of that is useful, and the first case is actively confusing.

I want two behaviours. A cancelled task dismisses its dialog and does nothing else. A task whose result arrives while the host is finishing dismisses its dialog and does nothing else either. Everything that happens today while the host is alive stays exactly as it is, for every type and every status.

For cancellation I override the no-argument onCancelled and dismiss the dialog there before calling super. I chose the no-argument form over onCancelled(Object) because the platform's default one-argument version calls it. It is also the form every platform level has, so one override covers both. I do not need a new public method to cancel the task, because cancel on AsyncTask is already public. The owner only has to call it; the task now reacts properly when that happens.

Cancellation also touches the background side. If cancel arrives before doInBackground starts, there is no reason to send the request at all, so doInBackground returns null at once when isCancelled is true. The result is thrown away anyway, since onPostExecute will not run. If cancel(true) interrupts a request that is already in flight, ApiClient.getUserInfo will probably throw. The catch in loadUserInfo prints every exception today, so an expected interruption would show up as a stack trace. I print only when the task has not been cancelled. The field still keeps its previous value in either case, and the method's comment is updated to say that the print is skipped after cancellation.

For the late result I add a small check for whether the host is finishing. It is true only when the context is an Activity and isFinishing reports true. The caller hands in the current screen as context, and the message paths already cast it to Activity, so in practice this is probably always an Activity. The instanceof test still keeps a non-activity context on today's path rather than risking a cast. At the top of onPostExecute, when the host is finishing, the task dismisses the dialog, calls super.onPostExecute and returns without starting, adding or showing anything.

I considered a flag that the owning activity would set from its own lifecycle callbacks. That would need every caller to cooperate. The activity already knows whether it is finishing, so asking it directly keeps the feature inside this task. I also considered putting the checks inside each branch. That would repeat the same test in four places and make it easy to miss one, so a single early exit is cleaner.

With an early exit at the top, the body of onPostExecute would still hold two long blocks, the intent construction and the inline view. I move them into two private methods, one that builds and starts the activity and one that adds the inline view. onPostExecute then reads as a dispatch: leave if the host is finishing, otherwise branch on null, status and type. The extras, their keys, the NO_HISTORY flag when keepHistory is false, request code 60234 for type 1, and the rule that any larger type builds the intent without starting it all move unchanged. Their comments move with them, so nothing a receiving activity reads from the intent changes. The intent field is still assigned as before.

Comments that my change makes false have to be mended. The class header says the dialog shows from construction until onPostExecute. It now also names onCancelled, and it says that a finishing host gets nothing started, added or shown. The constructor comment says the dialog goes away only in onPostExecute, which is no longer true. The comment before the final dismiss says the dialog is dismissed on every path. I keep that wording but tie it to the paths of onPostExecute and point to the early exit and to onCancelled, so a reader knows where the other dismissals are.

Take two examples. First, type 0 with a successful status, where the user presses back while the request runs so the activity is finishing when the result lands. Today the task builds the intent with all its extras and calls context.startActivity, and BaseActivity opens after the user left; then the dialog is dismissed. With the new lines the host check is true, the dialog is dismissed, and no activity starts. Second, the owner calls cancel(true) while the request is in flight. Today the request throws on interrupt and the stack trace is printed. onPostExecute never runs, so the dialog stays up. With the new lines the trace is skipped and onCancelled dismisses the dialog.

Some cases stay as they are. A live host with a null response still shows the connect_failed string with a null status. A failed status still shows its own message together with the status. A negative type with success still adds the bound view to the given layout with the given params. When the context is not an Activity, the host check is false and behaviour is unchanged, although the existing casts for messages would fail there just as they do today. The caller that constructs the task and calls execute right away needs no change. Its constructor arguments and the no-argument execute call stay the same.

A test should pin down several things. Cancelling a task before it runs sends no request, dismisses the dialog, and never reaches the result handling. Cancelling during the request dismisses the dialog and prints nothing. With a finishing activity, each of type 0, type 1 and a negative type starts nothing and adds nothing, and the dialog is dismissed once. A null result or a failed status with a finishing host shows no message. With a live activity, type 0 and type 1 still produce an intent with all eight extras and the NO_HISTORY flag when keepHistory is false. Type 1 still uses request code 60234. A type of 2 still builds the intent without starting it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's info on a background thread while a loading dialog shows, from
- * construction until onPostExecute. On success with a non-negative type it starts BaseActivity
+ * construction until onPostExecute, or until onCancelled if the task is cancelled, in which case
+ * the result is not handled. If the host activity is finishing when the result arrives, nothing
+ * is started, added or shown. On success with a non-negative type it starts BaseActivity
  * with the user info, the action item's fields and the inner item as extras. With a negative type
  * it adds a bound WeShopUserInfoView to the given layout instead. A failed status or a missing
  * result shows a message.
@@ -21,6 +23,9 @@
 public final class UserInfoLoadTask extends AsyncTask {
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled before it started sends no request; its result would be discarded.
+        if (isCancelled())
+            return null;
         return loadUserInfo();
     }
 
@@ -49,20 +54,23 @@
         this.params = layoutParams;
         this.plusParams = plusParams;
         // The dialog is shown in the constructor, so it appears before execute is called and goes
-        // away only in onPostExecute.
+        // away in onPostExecute, or in onCancelled when the task is cancelled.
         this.dialog = LoadingDialog.create(context);
         dialog.show();
     }
 
     /**
-     * An exception is printed and the field keeps its previous value, which is null on a first
-     * run; onPostExecute treats null as a connection failure.
+     * An exception is printed, unless the task has been cancelled, and the field keeps its
+     * previous value, which is null on a first run; onPostExecute treats null as a connection
+     * failure.
      */
     private UserInfoResult loadUserInfo() {
         try {
             this.userInfo = ApiClient.getUserInfo(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the request, and the failure it causes is expected
+            if (!isCancelled())
+                e.printStackTrace();
         }
         return this.userInfo;
     }
@@ -72,42 +80,21 @@
 
         UserInfoResult response = (UserInfoResult) result;
 
+        // The host may have finished while the request ran. Starting an activity, adding a view
+        // or showing a message for it then would act on a screen the user has already left.
+        if (isHostFinishing()) {
+            dialog.dismiss();
+            super.onPostExecute(response);
+            return;
+        }
+
         if (response != null) {
             if (response.status.success) {
                 // a negative type shows the user info inline instead of opening an activity
-                if (type >= 0) {
-                    intent = new Intent(context,
-                            BaseActivity.class);
-                    // The extras carry the whole action item and also its zid, actionId, sourceId
-                    // and actionParam as separate values.
-                    intent.putExtra("UserInfo", userInfo);
-                    intent.putExtra("PlusParams", plusParams);
-                    intent.putExtra("ActionItem", item);
-                    intent.putExtra("ZID", item.zid);
-                    intent.putExtra("ActionID", item.actionId);
-                    intent.putExtra("SourceID", item.sourceId);
-                    intent.putExtra("ActionParam", item.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Without keepHistory the started activity is flagged NO_HISTORY, so it leaves
-                    // the back stack once the user navigates away.
-                    if (!item.keepHistory)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                    // Type 0 starts the activity plainly and type 1 waits for a result under
-                    // request code 60234. Any larger type builds the intent without starting it.
-                    if (type == 0) {
-                        context.startActivity(intent);
-                    } else if (type == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
-                    }
-                } else {
-                    // The inline path casts context to BaseActivity and relies on the layout and
-                    // params given to the constructor.
-                    WeShopUserInfoView view = new WeShopUserInfoView(context);
-                    view.setLayoutParams(params);
-                    view.bind((BaseActivity) context , userInfo, plusParams);
-                    layout.addView(view);
-                }
+                if (type >= 0)
+                    startUserInfoActivity();
+                else
+                    addUserInfoView();
             } else {
                 // A failed status shows its own message together with the status.
                 HtmlModeController.showMessage((Activity) context, response.status.message, response.status);
@@ -115,8 +102,62 @@
             }
         } else
             HtmlModeController.showMessage((Activity) context, context.getString(R.string.connect_failed), null);
-        // The dialog is dismissed on every path, after the result has been handled.
+        // The dialog is dismissed on every path here, after the result has been handled; the
+        // early exit above and onCancelled dismiss it too.
         dialog.dismiss();
         super.onPostExecute(response);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, so the dialog shown by the
+     * constructor is dismissed here and the result is not handled.
+     */
+    @Override
+    protected final void onCancelled() {
+        dialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * True when the context is an activity that is already finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void startUserInfoActivity() {
+        intent = new Intent(context,
+                BaseActivity.class);
+        // The extras carry the whole action item and also its zid, actionId, sourceId
+        // and actionParam as separate values.
+        intent.putExtra("UserInfo", userInfo);
+        intent.putExtra("PlusParams", plusParams);
+        intent.putExtra("ActionItem", item);
+        intent.putExtra("ZID", item.zid);
+        intent.putExtra("ActionID", item.actionId);
+        intent.putExtra("SourceID", item.sourceId);
+        intent.putExtra("ActionParam", item.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // Without keepHistory the started activity is flagged NO_HISTORY, so it leaves
+        // the back stack once the user navigates away.
+        if (!item.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        // Type 0 starts the activity plainly and type 1 waits for a result under
+        // request code 60234. Any larger type builds the intent without starting it.
+        if (type == 0) {
+            context.startActivity(intent);
+        } else if (type == 1) {
+            ((Activity) context).startActivityForResult(intent, 60234);
+        }
+    }
+
+    private void addUserInfoView() {
+        // The inline path casts context to BaseActivity and relies on the layout and
+        // params given to the constructor.
+        WeShopUserInfoView view = new WeShopUserInfoView(context);
+        view.setLayoutParams(params);
+        view.bind((BaseActivity) context , userInfo, plusParams);
+        layout.addView(view);
+    }
 }
